The shopping bag screen's title never tells the user how much is in the bag. It is set once when the toolbar is built and stays the same while quantities go up and down, items are removed or the cart is cleared. The only hint is the list itself, which may need scrolling.

The title should show the total number of pieces in the cart after the label, for example "(3)" for one item with quantity 2 and one with quantity 1. It should follow every cart the screen draws. When nothing is counted, the plain title stays.

Today toolBarViews calls setHeaderText once with the shopping_bag string, read through mContext. Nothing touches the header after that. prepareCartData is the single place that redraws the screen from a cart. getCart calls it with the stored cart, and the update, delete and clear success callbacks call it with the server's reply. It replaces mItemsList, hands the items to the adapter and writes the three totals. Each change is therefore already reflected in the list and the totals, but the title goes on showing the same fixed text.

prepareCartData is the natural hook. Every cart the user can see passes through it, so refreshing the header there keeps the count right after a plus, a minus, a remove or a clear. I don't have to touch each listener callback separately. This also keeps the count tied to what is drawn rather than to what is stored. That matters in onClearCartSuccess, which draws the returned cart but stores null. If I read LocalStore instead, the header there would disagree with the list. So the count comes from the CartData argument, the same object the list and totals come from.

I want the label kept in a field that is set once in toolBarViews, next to the existing setHeaderText call. That way the helper does not rebuild the resource string through mContext on every redraw. toolBarViews still sets the plain label first, exactly as now. That covers the case where getCart finds no stored cart and returns before prepareCartData: the title simply stays plain, which is correct for an empty screen.

For the number itself, I count pieces, the sum of getQuantity over the items, rather than the number of rows. A bag badge usually counts pieces. Pressing plus on a row should visibly change the title, and a row count would not move when the user goes from 2 to 3 of the same lens. I skip a null entry in the list and any non-positive quantity, so a strange reply cannot make the count drop or throw. A cart whose getItems is null counts as zero. setRightButton shows that a null item list is a possibility the file already tolerates, by catching the exception there. I guard it directly instead, because a failure in the header must not leave prepareCartData half done after it has already replaced the list.

When the count is zero the helper writes the bare label, not "(0)". That matches the empty-cart case: after a clear whose reply has an empty item list, the title returns to exactly what toolBarViews first set. The number goes in parentheses after a space, with no new string resource. That keeps it language-neutral and avoids plural forms.

Here are two examples. Suppose the stored cart has item A with quantity 2 and item B with quantity 1. Under the present code the title reads just the shopping_bag label. With the change it reads the label followed by " (3)". If the user presses plus on A, updateQuantity sends 3. When the server replies with A at 3, onUpdateQuantitySuccess calls prepareCartData and the title becomes the label followed by " (4)". The count uses the reply, not the value that was sent, in line with how the totals are already drawn. A minus on B at quantity 1 goes through deleteCart. If the reply holds only A at 2, the title shows " (2)".

Edge cases: the helper calls setHeaderText from network callbacks. That is the same timing at which prepareCartData already writes through mBinding, so it adds no new lifecycle exposure. mHeaderTitle is set in toolBarViews during onViewCreated, before onActivityCreated runs getCart and before any request can be sent from this screen, so it is never null when prepareCartData runs. The toolbar buttons, the totals text and the checkout rules stay as they are. Nothing changes in what LocalStore holds or in what is sent to ApiController.

The comment on onClearCartSuccess says the screen shows whatever the returned cart holds. It now also covers the title, so I'll extend it to say the header count follows the returned cart too. The prepareCartData doc lists what it redraws, so I'll add the title there as well.

I considered reading mItemsList inside the helper instead of taking the cart. But mItemsList is assigned from cartData.getItems() right before, so passing the cart is clearer. It also lets the helper take the null-list case in one spot. I also thought about counting in setRightButton, which already reacts to item count. But it runs only when the toolbar is built and after delete, update and clear, not after the initial getCart, and it reads the stored cart, which is wrong after a clear.

A test should open the screen with a stored cart of quantities 2 and 1 and check that the header text ends with " (3)". It should also check that a stored cart with an empty item list shows exactly the shopping_bag label. With an update reply raising one quantity, the count should follow the reply. After a clear whose reply has no items, the header should return to the plain label.

@@ -50,6 +50,11 @@
     private ImageButton actionLeftBtn = null;
     private ImageButton actionRightBtn = null;
     private Toolbar toolBar;
+    /**
+     * Plain screen title, read once in toolBarViews. updateHeaderCount appends the piece count to
+     * it.
+     */
+    private String mHeaderTitle = null;
     private FragmentShoppingBagBinding mBinding;
     private ShoppingBagAdapter mShoppingBagAdapter;
     /**
@@ -125,7 +130,9 @@
 
     private void toolBarViews(View view) {
         toolBar = getToolBar(view);
-        setHeaderText(mContext.getResources().getString(R.string.shopping_bag));
+        mHeaderTitle = mContext.getResources().getString(R.string.shopping_bag);
+        // The plain title stays when no cart is drawn; prepareCartData adds the count later.
+        setHeaderText(mHeaderTitle);
         actionLeftBtn = addLeftBtnView(R.drawable.top_backarrow_icon);
         actionLeftBtn.setOnClickListener(this);
         setRightButton();
@@ -151,6 +158,28 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the screen title followed by the number of pieces in the given cart, for example the
+     * title and " (3)" for one item with quantity 2 and one with quantity 1. Null entries and
+     * quantities below one are not counted. When nothing is counted, including a null cart or a
+     * null item list, the plain title is shown.
+     */
+    private void updateHeaderCount(CartData cartData) {
+        int count = 0;
+        if (null != cartData && null != cartData.getItems()) {
+            for (Items item : cartData.getItems()) {
+                if (null != item && item.getQuantity() > 0) {
+                    count += item.getQuantity();
+                }
+            }
+        }
+        if (count > 0) {
+            setHeaderText(mHeaderTitle + " (" + count + ")");
+        } else {
+            setHeaderText(mHeaderTitle);
         }
     }
 
@@ -322,11 +351,15 @@
     }
 
     /**
-     * Redraws the list and the three totals from a cart. The fragment's list and the adapter's
-     * list are both refreshed from the cart, so later position lookups use the new items.
+     * Redraws the list, the three totals and the title's piece count from a cart. The fragment's
+     * list and the adapter's list are both refreshed from the cart, so later position lookups use
+     * the new items.
      */
     private void prepareCartData(CartData cartData) {
         mItemsList = cartData.getItems();
+        // The count comes from the cart being drawn, not from LocalStore, so it always matches
+        // the list on screen.
+        updateHeaderCount(cartData);
         mShoppingBagAdapter.addItems(cartData.getItems());
         mShoppingBagAdapter.notifyDataSetChanged();
         mBinding.tvAmount.setText(cartData.getTotalAmount()+getString(R.string.kd));
@@ -403,8 +436,8 @@
             Loaders.cancelProgressDialog();
             prepareCartData(cartData);
             // The stored cart is set to null rather than the returned one. After this, getCart,
-            // checkout and setRightButton treat the cart as absent, while the screen shows
-            // whatever the returned cart holds.
+            // checkout and setRightButton treat the cart as absent, while the screen, including
+            // the title's piece count, shows whatever the returned cart holds.
             LocalStore.getInstance().setCart(getActivity(), null);
             // With the stored cart now null, this removes the clear-cart button.
             setRightButton();
